When the bind list cannot be loaded, the page only shows a toast. On the first visit the user is left with an empty screen and no way to try again except leaving the page and coming back. A response that cannot be parsed fails silently.

When loading fails and there is no account to show, the page should show the placeholder image. Tapping the placeholder should reload the list, and the toast should say that tapping it retries. An unparsable response should count as a failed load. Repeated taps must not start overlapping loads. If rows are already on screen, they should stay as they are.

Today the bind list is loaded from `onResume` through `getAccount`. That method shows a `LoadingAlertDialog`, sends `userParentsBind/list` and handles the answer in a Retrofit callback. On success it parses the result into `userParentsBindListBean`, fills `dataList` with the accounts whose bind status is not "2", and rebuilds the adapter. If `dataList` ends up empty, it makes `placeImage` visible and `lvAccount` invisible. That is the only place where the placeholder is ever made visible. The failure and null-parse outcomes never touch the views. When the server reports failure, or the request itself fails, the callback dismisses the dialog and toasts "网络错误，加载失败". When the parsed bean is null, the dialog closes and nothing else happens, as the comment above the null check says.

The gap is what the user can do after a failure. `placeImage` has no click listener, and the only trigger for `getAccount` is `onResume`. So on a first visit with a bad connection, the page shows whatever the layout starts with. The toast disappears after 2000 ms, and nothing on screen offers a retry. The user has to back out and open the page again, or send the app to the background and return. A null parse is worse, because it gives no feedback at all.

I want the placeholder image to double as the retry control. It already means "there is nothing to show here", and it sits where the list would be. If it takes a tap, the page needs no new layout element. This matters because the layout and the id resources live outside this class, and I do not want to change them for this feature. Tapping it calls `getAccount` again, the same path `onResume` takes. That keeps one loading routine and one set of success and failure rules.

I also considered showing the placeholder only after a failure and giving it a separate meaning. But the image is the same, and the user cannot tell the two states apart. So I let the placeholder reload in both cases. It shows after a failure with no rows, and it shows after a successful load where no account is left. In the second case a reload is still useful, because the other side may have just bound with a code created here. The listener needs no condition. When rows are on screen, `placeImage` is `INVISIBLE`, and the parent does not dispatch touches to a child that is not visible. So the tap can only land while the placeholder shows.

The failure handling moves into one new method, `showLoadFailed`, which three paths call: the server failure branch, `onFailure`, and the null parse. It decides by `dataList`. If the list is empty, it makes `placeImage` visible and `lvAccount` invisible, and it toasts "网络错误，加载失败，点击图片重新加载" so the user learns that the image can be tapped. If the list still holds rows from an earlier load, it leaves both views alone and toasts the original "网络错误，加载失败". A failed refresh then does not wipe a list that was fine a moment ago. That case keeps today's behaviour exactly.

Treating a null parse as a failure is a deliberate change in behaviour. Today that branch keeps the previous views and says nothing. After the change it goes through `showLoadFailed`, so the user gets a toast. If nothing has been loaded yet, the retry placeholder appears as well. A null bean means nothing usable came back, so staying silent is the wrong signal. The comment above the null check describes the old behaviour, so I rewrite it to say the null case now counts as a failed load.

Once something besides `onResume` can start a load, overlapping loads become possible. A user who taps the placeholder twice quickly would get two loading dialogs and two requests, each clearing and refilling `dataList`. Both would set a fresh adapter, and whichever answered last would win. Returning to the page while a tapped load is still running gives the same overlap. To prevent this, I add an `isLoading` field. `getAccount` returns at once while it is true, and it sets the field to true before showing the dialog. Both `onResponse` and `onFailure` reset it right after dismissing the dialog. They do that before any parsing, so a parse problem cannot leave the flag stuck and block every later load.

The early return sits before the dialog is created, so a skipped call shows nothing and sends nothing. The running load will refresh the views when it finishes, so skipping loses nothing. `onResume` keeps calling `getAccount` as before. Its comment stays true, because that one call still covers both the first load and the reload after another page. In the usual case no load is running at that moment, so the flag changes nothing there.

Example: the page opens, `onResume` runs, and the request fails. Today the dialog closes, "网络错误，加载失败" shows for 2000 ms, `dataList` is empty, the views keep their layout state, and nothing can be tapped to try again. With the change, `onFailure` resets `isLoading` and calls `showLoadFailed`. That method sees an empty `dataList`, sets `placeImage` to `VISIBLE` and `lvAccount` to `INVISIBLE`, and shows "网络错误，加载失败，点击图片重新加载". Tapping the image calls `getAccount`, which passes the guard, shows the dialog and sends the request again. If that request returns three accounts with statuses "1", "2" and "0", the success path hides the placeholder, keeps the "1" and "0" rows, and shows the list.

A second example: the list already shows two rows, the user comes back from another page, and the server answers with a failure result. Today that gives the toast and unchanged views. With the change, `showLoadFailed` finds two entries in `dataList`, leaves `placeImage` invisible and `lvAccount` visible, and shows the same "网络错误，加载失败" text. Nothing the user sees differs from today in this case.

The code-request flow in `createCode` and `showNewDialog` is not part of this. Its toasts and popup behaviour stay as they are, and its callbacks do not touch `isLoading`. The `bindImage` and `backBtn` listeners stay as they are. The placeholder listener is registered in `onCreate` next to them, after `ButterKnife.bind`, so `placeImage` is already bound when the listener is set. The generated view binding only resolves the annotated fields, and I add no annotated field, so that binding needs no change. `NewMineFragment` still opens the activity with a plain intent and needs nothing new.

Several cases should be pinned down by tests. On a failure with an empty `dataList`, the placeholder must be visible, the list invisible, and the toast must carry the retry text. On a failure with a non-empty `dataList`, both visibilities must stay and the toast must be the original text. A null parse must behave like a failure. A second `getAccount` call while one is running must send no second request and show no second dialog. After either callback, `isLoading` must be false again, so that a tap on the placeholder starts a new load. A tap while the list is visible must not reach the placeholder listener at all.

@@ -72,6 +72,8 @@
   public UserParentsBindListBean userParentsBindListBean;
   //列表显示的账号集合
   public ArrayList<AccountBean> dataList = new ArrayList<>();
+  //列表是否正在加载，避免重复请求
+  public boolean isLoading = false;
 
 
   @Override
@@ -100,6 +102,15 @@
         createCode();
       }
     });
+    //点击占位图重新加载列表
+    placeImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The placeholder only takes taps while it is visible, that is when there is no row to
+        // show, either because loading failed or because no account is bound yet.
+        getAccount();
+      }
+    });
 
 
   }
@@ -119,6 +130,12 @@
    * 获取该用户下的绑定列表
    */
   public void getAccount() {
+    // onResume and a tap on the placeholder can both start a load; while one is still running,
+    // further calls are skipped, and the running load refreshes the views when it finishes.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
     //创建加载框
     final LoadingAlertDialog dialog = new LoadingAlertDialog(this);
     dialog.show();
@@ -130,11 +147,13 @@
         // The loading dialog is dismissed first, so it closes on the success path and the error
         // path alike.
         dialog.dismiss();
+        // The flag is reset before any parsing, so a bad response cannot block later loads.
+        isLoading = false;
         HttpResult result = new HttpResult(response.body());
         if(result.isSuccess()) {
           userParentsBindListBean = JSON.parseObject(result.getResultStr(), UserParentsBindListBean.class);
-          // If parsing yields null, the views and dataList keep whatever the previous load left in
-          // them.
+          // If parsing yields null, nothing usable came back, so it is handled as a failed load
+          // by showLoadFailed below.
           if (userParentsBindListBean!=null) {
             placeImage.setVisibility(View.INVISIBLE);
             lvAccount.setVisibility(View.VISIBLE);
@@ -161,17 +180,36 @@
             // field always points at the latest list.
             adapter =  new ListItemAdapter(dataList, ParentBindActivity.this);
             lvAccount.setAdapter(adapter);
+          } else {
+            showLoadFailed();
           }
         } else {
-          CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
+          showLoadFailed();
         }
       }
       @Override
       public void onFailure(Call<JSONObject> call, Throwable t) {
         dialog.dismiss();
-        CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
-      }
-    });
+        isLoading = false;
+        showLoadFailed();
+      }
+    });
+  }
+
+  /**
+   * 列表加载失败时的处理
+   * 已有数据时保留原列表，只提示失败；没有数据时显示占位图，点击占位图可重新加载
+   */
+  public void showLoadFailed() {
+    if (dataList.isEmpty()) {
+      // Nothing to show: the placeholder appears and, being tappable, offers the retry.
+      placeImage.setVisibility(View.VISIBLE);
+      lvAccount.setVisibility(View.INVISIBLE);
+      CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败，点击图片重新加载", 2000);
+    } else {
+      // Rows from an earlier load stay on screen; a failed refresh does not wipe them.
+      CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
+    }
   }
 
   /**
